When a web link names a business, the app resolves and applies it before opening the dashboard, and nothing tells the hosting window that this is under way. On desktop the splash route draws nothing, so the window stays empty meanwhile. In a running app the previous screen stays up as if the link had been ignored. The host should be able to learn when such an opening starts and when it has ended, whether it succeeded, was refused or was abandoned. Overlapping openings must count as one continuous period. Hosts that don't ask for this must notice no difference.

Two places open a business for a web request: the effect in WebBusinessDeepLinkHandler and resolveNavigation, which the splash effect calls. Both call resolveAndApplyWebBusiness, wait for a nullable id, and stop if it is null. The function is suspending and probably does a remote lookup, so the wait can be long enough for a user to notice. While it lasts, neither place publishes anything that a composable could observe, and MainNavHost has no parameter that would pass the fact on to its host.

The gap is most noticeable on desktop. The splash route calls SplashScreen only when PlatformShare.isDesktop() is false, so a desktop start from a web link has an empty route on screen while the business is being resolved. In an app that is already running, the handler navigates only after the id comes back, so the old screen remains until then. In both cases the user has just followed a link and gets no sign that it is being handled.

The smallest useful addition is a callback on MainNavHost, onWebBusinessOpeningChange, which receives true when an opening starts and false when it ends. I prefer it to drawing a progress indicator here, because the host owns the window around the navigation area and can choose between an overlay, a title or nothing. Drawing one here would also mean placing a second layout node beside NavHost or wrapping NavHost in a container, which could change the layout for existing hosts. A callback also fits the existing parameter style.

The obvious implementation is a Boolean set to true before the call and false after it, but that breaks when attempts overlap. The splash effect and the handler are separate coroutines, and both can react to the same request if the handler doesn't exclude the splash route. An effect that is restarted for a newer request may also still be finishing its work when the new one begins. With a flag, whichever attempt finishes first would announce the end while the other is still running.

So I count the attempts instead. A small class, WebBusinessOpeningState, holds runningAttempts and exposes isOpening as runningAttempts > 0. Its track function increments the count, runs the attempt, and decrements the count in a finally block. Suppose the splash effect and the handler both start for business 7. The count goes to 1 and then to 2. When the first returns, it drops to 1 and isOpening is still true. Only the second return brings it to 0. A flag would have gone false at the first return.

The finally block also covers every way an attempt can end. A refused business returns null, so the caller leaves through its elvis return, but track has already decremented by then. A cancelled attempt throws through track, and the count goes down as the exception passes. Any other exception still reaches the caller exactly as it does now, because track catches nothing. The count can therefore neither stay stuck above 0 nor go below it.

I put the tracking around the resolveAndApplyWebBusiness calls rather than around the whole of resolveNavigation. That function returns at once when webNavigationRequest is null or when the plan doesn't require a business context, and such a start isn't an opening. With a null request the count therefore stays at 0 and the host hears nothing. The same reasoning keeps the handler's token checks outside the tracked part: until they pass, nothing is being opened. The cost is that a desktop start is still blank and unreported during those checks, which I accept because they say nothing about a business.

Navigation stays outside the tracked part too. After track returns a non-null id, the caller moves on to its navigation step without another suspending call in between, so I see no need to stretch the period over it. On the business list the handler skips navigation, yet the work of applying the business still happens there, and reporting it is right for the same reason.

Turning the count into callback calls belongs in a composable of its own, WebBusinessOpeningEffect. It reads isOpening, so a change recomposes that small function rather than the body of MainNavHost. It uses a DisposableEffect keyed on isOpening: when the value is true it calls the callback with true, and its onDispose calls it with false. This pairs every true with one false, and it also sends the false if MainNavHost leaves composition in the middle of an opening. When the value is false from the start, neither call is made, so a host doesn't receive a meaningless initial false.

The callback lambda may be a new instance on each recomposition of the host. I read it through rememberUpdatedState so that the final false goes to the latest lambda, without adding the lambda to the effect's keys. If it were a key, a new lambda during an opening would produce a spurious false followed by another true.

Compatibility is simple. The new MainNavHost parameter comes last and defaults to an empty lambda, so existing calls compile and do what they did. resolveNavigation is internal and may have callers elsewhere in the module, so its new parameter also comes last and defaults to a fresh WebBusinessOpeningState that nobody observes. The handler is private, so its parameter can be required. A very short opening may begin and end before a recomposition sees it, in which case the host gets no call, which is fine for progress display.

Tests should pin down the counting first. With two attempts suspended inside track, isOpening must stay true after one completes and become false after the other. An attempt that returns null, one that throws and one that is cancelled must each leave isOpening false. A composition test should check that the callback receives true and then false for one opening, nothing when no attempt runs, and false when the composable is removed during an attempt. For resolveNavigation, a null request must leave the passed state untouched.

@@ -52,7 +52,12 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -191,11 +196,50 @@
     return business.id
 }
 
+/**
+ * Counts the running attempts to open a business named by a web request. Attempts can overlap, for
+ * example when a replaced one is still finishing, so a plain flag could be cleared too early.
+ */
+@Stable
+internal class WebBusinessOpeningState {
+    private var runningAttempts by mutableIntStateOf(0)
+
+    val isOpening: Boolean
+        get() = runningAttempts > 0
+
+    suspend fun <T> track(attempt: suspend () -> T): T {
+        runningAttempts++
+        try {
+            return attempt()
+        } finally {
+            // This also runs when the attempt fails or is cancelled.
+            runningAttempts--
+        }
+    }
+}
+
+// Reports true when an opening starts, and false when the last attempt ends or this leaves composition.
+@Composable
+private fun WebBusinessOpeningEffect(
+    openingState: WebBusinessOpeningState,
+    onOpeningChange: (Boolean) -> Unit
+) {
+    val currentOnOpeningChange by rememberUpdatedState(onOpeningChange)
+    val isOpening = openingState.isOpening
+    DisposableEffect(isOpening) {
+        if (isOpening) currentOnOpeningChange(true)
+        onDispose {
+            if (isOpening) currentOnOpeningChange(false)
+        }
+    }
+}
+
 // Switches to the business requested by a pending web deep link once the session is authenticated.
 @Composable
 private fun WebBusinessDeepLinkHandler(
     mainNavController: NavHostController,
     currentRoute: Routes?,
+    openingState: WebBusinessOpeningState,
     tokenManager: TokenManager,
     userRepository: UserRepository,
     preferencesHelper: PreferencesHelper,
@@ -230,12 +274,14 @@
         if (!tokenManager.hasTokensAsync()) return@LaunchedEffect
         if (!tokenManager.isAuthenticatedSessionAsync()) return@LaunchedEffect
 
-        val businessId = resolveAndApplyWebBusiness(
-            request = request,
-            userRepository = userRepository,
-            preferencesHelper = preferencesHelper,
-            currencyNames = currencyNames
-        ) ?: return@LaunchedEffect
+        val businessId = openingState.track {
+            resolveAndApplyWebBusiness(
+                request = request,
+                userRepository = userRepository,
+                preferencesHelper = preferencesHelper,
+                currencyNames = currencyNames
+            )
+        } ?: return@LaunchedEffect
 
         // From the business list no navigation happens here. The coordinator is still told below.
         if (currentRoute != Routes.Business) {
@@ -417,7 +463,8 @@
 
 /**
  * Hosts the main graph, which starts at Splash by default. operationWindowLauncher is null when
- * operations should run inline.
+ * operations should run inline. onWebBusinessOpeningChange receives true when a business named by a
+ * web request starts to open, and false once it is applied, refused or abandoned.
  */
 @Composable
 fun MainNavHost(
@@ -428,7 +475,8 @@
     isOptionalUpdateAvailable: Boolean = false,
     onOptionalUpdateClick: () -> Unit = {},
     onManualLock: () -> Unit = {},
-    isPasscodeEnabled: Boolean = false
+    isPasscodeEnabled: Boolean = false,
+    onWebBusinessOpeningChange: (Boolean) -> Unit = {}
 ) {
     val mainNavController = navHostController
     val userRepository: UserRepository = koinInject()
@@ -446,9 +494,13 @@
     LaunchedEffect(mainNavController) { refreshSessionStatusLoop(tokenManager, userApiService, httpClient, screenHelper, mainNavController) }
     // A notification link (a second start's argument or a tap in the bell's feed) opens its business and year.
     NotificationBusinessLinks(mainNavController, mainNavController.currentBackStackEntryAsState().value?.toAinoRouteOrNull(), currencyNames)
+    // The deep-link handler and the splash effect share one state, so the host sees one period.
+    val openingState = remember { WebBusinessOpeningState() }
+    WebBusinessOpeningEffect(openingState, onWebBusinessOpeningChange)
     WebBusinessDeepLinkHandler(
         mainNavController = mainNavController,
         currentRoute = mainNavController.currentBackStackEntryAsState().value?.toAinoRouteOrNull(),
+        openingState = openingState,
         tokenManager = tokenManager,
         userRepository = userRepository,
         preferencesHelper = preferencesHelper,
@@ -471,11 +523,12 @@
                     // An unauthenticated start skips resolveNavigation entirely.
                     if (tokenManager.hasTokensAsync() && tokenManager.isAuthenticatedSessionAsync()) {
                         mainNavController.resolveNavigation(
-                            userRepository, preferencesHelper, webNavigationRequest, currencyNames
+                            userRepository, preferencesHelper, webNavigationRequest, currencyNames, openingState
                         )
                     }
                 }
-                // On desktop the splash route draws nothing and only runs its effect.
+                // On desktop the splash route draws nothing and only runs its effect. A host can
+                // show progress there through onWebBusinessOpeningChange.
                 if (!PlatformShare.isDesktop()) {
                     SplashScreen()
                 }
@@ -576,18 +629,21 @@
     userRepository: UserRepository,
     preferencesHelper: PreferencesHelper,
     webNavigationRequest: WebNavigationRequest?,
-    currencyNames: Map<Currency, String>
+    currencyNames: Map<Currency, String>,
+    openingState: WebBusinessOpeningState = WebBusinessOpeningState()
 ) {
     // With no pending request, or a plan without a business context, this returns without
     // navigating.
     val request = webNavigationRequest ?: return
     if (!request.plan.requiresBusinessContext) return
-    val businessId = resolveAndApplyWebBusiness(
-        request = request,
-        userRepository = userRepository,
-        preferencesHelper = preferencesHelper,
-        currencyNames = currencyNames
-    ) ?: return
+    val businessId = openingState.track {
+        resolveAndApplyWebBusiness(
+            request = request,
+            userRepository = userRepository,
+            preferencesHelper = preferencesHelper,
+            currencyNames = currencyNames
+        )
+    } ?: return
     // Splash is popped inclusively, so Back from the dashboard doesn't return to it.
     // launchSingleTop stops a second dashboard graph entry.
     navigate(Routes.NavGraphDashboard) {
